A banner load can come to nothing without its caller hearing about it. When the request fails, the returned list is empty, the ad offers no view, or rendering fails, the class at most logs or records an event, so a screen cannot collapse the reserved space or show something else. Let a caller of loadBanner optionally be told, at most once per load, that the banner failed, at which of those four steps, and with the SDK's code and message where it supplies them. Existing loadBanner calls must compile and behave as they do now, and analytics events stay unchanged.

The banner path has two outcomes that reach the caller: onViewReady with a view, and onDismiss after the user picks a dislike reason. Everything else ends inside this class. The error handler logs the code and message and records ad_gm_banner_error, then stops. The empty-list branch records ad_gm_banner_ok with the list size and logs a line. A render failure records ad_gm_banner_render_error. A null expressAdView does not even do that, because the safe call simply skips the block that would invoke onViewReady.

For a screen this means that waiting and failing look the same. A caller that reserves space, or wants to fall back to another ad, has no moment at which to act. Render failure is the more awkward case, since the view may already have been handed over, so the caller can be left holding a container with a blank banner in it.

Reusing onDismiss for this is tempting, because callers probably clear their container there already. I decide against it: today it fires only from the dislike selection, and a caller may treat it as a user choice, for example by not asking for another banner. Firing it on network errors would change what present callers get. A separate callback keeps the two meanings apart.

The obvious way to add one is a fourth parameter with a default value on the existing function. That is risky in Kotlin, because a lambda written after the parentheses always binds to the last parameter. A call that passes onDismiss in trailing position would suddenly be supplying the failure callback and would stop compiling for lack of onDismiss. One test call passes both lambdas inside the parentheses and would survive, but I would have to check how each activity writes its call. Putting the new parameter earlier would break positional calls instead.

So I keep the three-argument loadBanner with its exact signature and let it forward to a four-argument one with an empty failure handler. The two differ in arity, and neither has defaults, so resolution is unambiguous, and a trailing onDismiss still picks the short form. The SDK request then lives in one place only, in the longer function.

What to pass matters too. The error handler has an Int code and a String message, and the render handler has a code and a nullable message, but an empty list and a missing view have neither. Inventing numeric codes for those two could collide with real SDK codes. I prefer a small BannerFailure carrying a stage, plus a code and message that are null when the SDK gives none. The stage also tells the caller whether it may be holding a view, which a bare code would not.

The stages are REQUEST, NO_FILL, NO_VIEW and RENDER, one for each silent ending. I keep NO_FILL apart from REQUEST because the class already treats an empty list as a successful request in its analytics, and a caller may want to retry one and not the other.

More than one of these can occur in a single load. The interaction listener is set before expressAdView is read, so an ad with no view could still report a render failure afterwards, and I do not want to rely on the SDK calling onRenderFail only once. A local flag inside loadBanner, captured by the function that forwards failures, makes the notification fire at most once per call. Keeping it local rather than in a field means that a second loadBanner on the same object starts fresh and cannot be muted by the first one.

Take a request that ends in onError with code 7 and message "timeout". Under the present lines there is a log line and the ad_gm_banner_error event, and neither lambda runs. Under the new lines the same log and event come first, and then the caller receives a failure with stage REQUEST, code 7 and message "timeout". With the three-argument form the empty handler swallows it, so the outcome is what it is today.

Now take a list with one ad whose expressAdView is present but whose rendering fails with code 3 and a null message. Today onViewReady gets the view, and later only ad_gm_banner_render_error is recorded. Afterwards the caller still gets the view, then a failure with stage RENDER, code 3 and a null message, and can remove the view. That ordering is surprising enough that I want it stated in the documentation of the new function.

I leave a few things alone. The event names, texts and the size map stay, including ad_gm_banner_ok for an empty list, since reports probably depend on them. I also do not destroy the ad on a render failure, because the caller may still have its view attached and the present code leaves that to the owner. Three comments say that the caller hears nothing on failure; they become false and have to be reworded along with the code.

A test should pin down each stage with a faked loader: onError gives REQUEST with its code and message, an empty list gives NO_FILL with nulls, a null view gives NO_VIEW without onViewReady, and a render failure gives RENDER. It should also check that a missing view followed by a render failure yields exactly one notification, with stage NO_VIEW, that a dislike selection runs onDismiss and not the failure callback, and that the three-argument call still compiles with onDismiss both inside the parentheses and as a trailing lambda.

@@ -41,6 +41,33 @@
  */
 class GroMoreBannerAd(private val gmMediaId: String = "") : CoroutineScope {
 
+  /**
+   * The step at which a banner load came to nothing.
+   */
+  enum class BannerFailureStage {
+    /** The ad request ended in an error. */
+    REQUEST,
+
+    /** The request succeeded but returned no ad. */
+    NO_FILL,
+
+    /** An ad was returned but it offers no view. */
+    NO_VIEW,
+
+    /** The ad could not be rendered; its view may already have been handed over. */
+    RENDER
+  }
+
+  /**
+   * Describes a failed banner load. code and message come from the SDK and are null when it
+   * supplies none, as for NO_FILL and NO_VIEW.
+   */
+  class BannerFailure(
+    val stage: BannerFailureStage,
+    val code: Int? = null,
+    val message: String? = null
+  )
+
   private var context: Context? = null
   private var adSlot: AdSlot? = null
 
@@ -123,6 +150,29 @@
    * converted to pixels.
    */
   fun loadBanner(context: Activity, onViewReady: (View) -> Unit, onDismiss: () -> Unit) {
+    loadBanner(context, onViewReady, onDismiss) { }
+  }
+
+  /**
+   * Same request as the shorter loadBanner, but also tells the caller when the banner fails.
+   *
+   * @param onFailure runs at most once per call. For the RENDER stage it can follow onViewReady, so
+   * the caller should then remove the view it was given.
+   */
+  fun loadBanner(
+    context: Activity,
+    onViewReady: (View) -> Unit,
+    onDismiss: () -> Unit,
+    onFailure: (BannerFailure) -> Unit
+  ) {
+    // Several steps of one load can fail in turn; only the first failure is passed on.
+    var failureReported = false
+    val reportFailure: (BannerFailure) -> Unit = { failure ->
+      if (!failureReported) {
+        failureReported = true
+        onFailure.invoke(failure)
+      }
+    }
     TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(
       AdSlot.Builder()
         .setCodeId(StoreConfig.getDefaultCodeId())
@@ -133,11 +183,12 @@
         .setAdCount(1)
         .build(),
       object : TTAdNative.NativeExpressAdListener {
-        // Only logs and records the event; neither onViewReady nor onDismiss runs, so the caller
-        // gets no callback on failure.
+        // Logs and records the event, then reports the failure; neither onViewReady nor onDismiss
+        // runs.
         override fun onError(code: Int, message: String) {
           LogUtils.i(TAG, "banner load fail: errCode: $code, errMsg: $message")
           AnalyticsHelper.onEvent(BaseApplication.getContext(), "ad_gm_banner_error", "GroMore Banner请求广告失败")
+          reportFailure(BannerFailure(BannerFailureStage.REQUEST, code, message))
         }
 
         override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
@@ -146,16 +197,17 @@
             // One ad is requested and only the first is kept; an earlier expressAd is destroyed.
             expressAd?.destroy()
             expressAd = list[0]
-            attachExpressAdView(context, onViewReady, onDismiss)
+            attachExpressAdView(context, onViewReady, onDismiss, reportFailure)
           } else {
-            // With an empty list, only an event carrying size 0 and a log line are written, and
-            // neither callback runs.
+            // With an empty list, an event carrying size 0 and a log line are written, and the
+            // caller is told that there was no ad.
             AnalyticsHelper.onEvent(
               BaseApplication.getContext(),
               "ad_gm_banner_ok",
               "GroMore Banner请求广告成功",
               mapOf("size" to list.size.toString())
             ).also { LogUtils.i(TAG, "banner load success, but list is null") }
+            reportFailure(BannerFailure(BannerFailureStage.NO_FILL))
           }
         }
 
@@ -167,8 +219,14 @@
    * 绑定广告视图事件及回调.
    *
    * @param onViewReady 接收广告 view，由调用方添加到自己的界面中
-   */
-  private fun attachExpressAdView(activity: Activity, onViewReady: (View) -> Unit, onDismiss: () -> Unit) {
+   * @param onFailure 广告没有可用 view 或渲染失败时回调
+   */
+  private fun attachExpressAdView(
+    activity: Activity,
+    onViewReady: (View) -> Unit,
+    onDismiss: () -> Unit,
+    onFailure: (BannerFailure) -> Unit
+  ) {
     expressAd?.apply {
       // 广告交互监听器
       setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -198,6 +256,7 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
           AnalyticsHelper.onEvent(BaseApplication.getContext(), "ad_gm_banner_render_error", "GroMore Banner渲染广告失败")
+          onFailure.invoke(BannerFailure(BannerFailureStage.RENDER, code, msg))
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -220,9 +279,12 @@
         }
       })
 
-      // If the ad offers no view, onViewReady is never called and the caller gets nothing.
-      expressAdView?.apply {
-        onViewReady.invoke(this)
+      // If the ad offers no view, onViewReady is never called and onFailure runs instead.
+      val bannerView: View? = expressAdView
+      if (bannerView != null) {
+        onViewReady.invoke(bannerView)
+      } else {
+        onFailure.invoke(BannerFailure(BannerFailureStage.NO_VIEW))
       }
     }
   }
